When a game's icon cannot be read from the assets' Icons folder, for example because the asset is missing, its row in the more-games list does not clear the image. Row views are recycled, so that row keeps showing the icon of whichever game it displayed before. The wrong game then appears next to that name and download button. A successfully decoded icon is also thrown away if closing the asset stream fails afterwards. Every row should show its own game's icon, or no icon at all, and never a leftover from another game.

In getView, the adapter inflates a row only when convertView is null. Otherwise it reuses the view the list hands back, which still holds whatever the previous binding put into its TextViews, ImageView and button listener. The two TextViews are always rebound with setText, and the button listener is always replaced, so those parts are safe. The icon is different. The ImageView is only touched on the success path inside the try block, and the catch for IOException deliberately does nothing, as its comment says: "Missing icon asset: leave the image as it is".

For a freshly inflated row, leaving the image as it is means showing whatever the layout defines. For a recycled row it means showing the previous game's icon. Take a row that first shows a game whose icon value is a.png, with Icons/a.png present, and is later recycled for a game whose icon value is missing.png, with no such asset. Today, context.getAssets().open("Icons/missing.png") throws IOException, the catch swallows it, and the ImageView still holds a.png's drawable next to the second game's name and description. Under the new code, the same call still fails, but the failure produces a null drawable. The ImageView is always set, so the row shows no icon.

There is a second, quieter flaw in the same block. The stream is closed with icon.close() between decoding and setImageDrawable. If close throws IOException, the successfully decoded drawable is discarded, the setter is skipped, and the recycled row again keeps a stale icon. The stream is also never closed if decoding throws anything other than IOException, because close is not in a finally block. Both cases show that the read, the close and the assignment are tangled together in a way that lets a failure at any step leave the view untouched.

I want to separate loading from binding. A private helper takes the icon name and returns a Drawable or null. It opens the asset under "Icons/", decodes it with Drawable.createFromStream, returns null on IOException, and closes the stream in a finally block. A failed close there is ignored, because by then the drawable has already been decoded and close cannot change it. getView then calls setImageDrawable unconditionally with the helper's result. The ImageView is written on every bind, just as the TextViews and the listener already are.

I considered keeping everything inline and simply adding iconGame.setImageDrawable(null) in the catch. That fixes the missing-asset case, but not the case where close throws after a successful decode. Making the close safe inline would need a nested try inside getView, which is already the busiest method here. Moving the stream handling out also lets the comment about how icon names resolve under Icons/ live next to the code that does the resolving, so getView reads as plain binding.

I also considered falling back to a placeholder drawable rather than clearing the image. That would need a resource I cannot confirm exists in the project, and it would be a visual decision rather than a fix. Clearing the image is what the code already does when decoding fails, since createFromStream returns null for contents that are not an image and that null is passed straight to setImageDrawable today. The new behaviour extends that same outcome to the missing-asset and failed-close cases, so all failure paths now end the same way.

On edge cases: an icon that exists and decodes still shows exactly as before, since the helper returns the same drawable the old code produced. An icon that exists but is not an image still yields null and a cleared ImageView, unchanged. A missing asset now clears the image instead of leaving it. A close failure after a good decode now keeps the decoded icon instead of dropping it. A null icon value still builds the path "Icons/null", as today. That will almost certainly fail to open and now clears the image. I am not adding special handling for it, because it is not what this fix is about.

Nothing outside the icon binding changes. The constructor, getCount, getItem, getItemId, the text binding and the download button listener stay as they are. MainActivity builds the adapter with a list of games and itself as the context, and that call is unaffected because no public signature moves. The ViewHolder keeps its public fields. The helper is private and takes only the icon name, so it does not widen the class's surface.

Some comments become false or incomplete and need mending. The catch comment "leave the image as it is" describes exactly the behaviour being removed, so it goes with the block it sits in. The file header says each row holds an icon read from the assets. It should now say that the icon is left empty when it cannot be read, since that is a visible part of what a row shows. The comment at the top of getView explains view reuse. It should also state that every holder view is rebound because a recycled row carries the previous game's content, which is the reason the image must always be set.

The helper's own comment should state what it returns and when. It returns the decoded drawable on success. It returns null when the asset is missing or unreadable, or when its contents are not an image. The example of how a name resolves, a.png opening Icons/a.png, moves there from getView.

A test should pin down the recycling case directly. Build the adapter with two games, the first with an icon asset that exists and the second naming one that does not. Call getView for position 0 with a null convertView, then call getView for position 1 passing the view returned by the first call. Assert that the ImageView in the holder has a null drawable afterwards. Today it would still hold the first game's icon. A companion case should check that calling getView for position 0 again with that recycled view restores a non-null drawable, so the fix does not simply clear icons everywhere.

If it is practical to inject assets whose stream fails on close, a further case can confirm that the decoded icon is still shown. That likely needs a test double for the asset stream, so I will treat it as optional rather than required.

@@ -1,6 +1,7 @@
 /*
  * Shows a private copy of GamesInfo entries as rows in an Android list. Each row holds a game's
- * name, its description, an icon read from the app's assets, and a button that opens the game's
+ * name, its description, an icon read from the app's assets (left empty when it cannot be read),
+ * and a button that opens the game's
  * link through the system. Row views are inflated once and then reused, with their child views
  * cached in a ViewHolder kept in the view's tag.
  */
@@ -70,6 +71,8 @@
     {
         // A null convertView means no row can be reused, so one is inflated and its child views
         // are looked up only this once; recycled rows get the same holder back through getTag.
+        // Every view in the holder is rebound below, since a recycled row still carries the
+        // content of the game it showed before.
         if (convertView == null)
         {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,21 +91,9 @@
         ((ViewHolder) convertView.getTag()).nameGame.setText(gameInfoList.get(position).getName());
         ((ViewHolder) convertView.getTag()).descGame.setText(gameInfoList.get(position).getDescription());
 
-        Drawable d;
-
-        try
-        {
-            // Icon names resolve under the assets' Icons folder, e.g. an icon value of a.png opens
-            // Icons/a.png.
-            InputStream icon = context.getAssets().open("Icons/" + gameInfoList.get(position).getIcon());
-            d = Drawable.createFromStream(icon, null);
-            icon.close();
-            ((ViewHolder) convertView.getTag()).iconGame.setImageDrawable(d);
-        }
-        catch (IOException e)
-        {
-            // Missing icon asset: leave the image as it is
-        }
+        // The image is always replaced, with nothing when this game's icon cannot be read, so a
+        // recycled row never keeps the icon of the game it showed before.
+        ((ViewHolder) convertView.getTag()).iconGame.setImageDrawable(loadIcon(gameInfoList.get(position).getIcon()));
 
         // The listener is set again on every bind because a recycled row may now show another
         // position; pos is final so the anonymous listener can capture it.
@@ -123,6 +114,40 @@
     }
 
     /**
+     * Reads a game's icon from the assets' Icons folder, e.g. an icon value of a.png opens
+     * Icons/a.png. Returns null when the asset is missing or cannot be read, or when its contents
+     * are not an image.
+     */
+    private Drawable loadIcon(String iconName)
+    {
+        InputStream icon = null;
+
+        try
+        {
+            icon = context.getAssets().open("Icons/" + iconName);
+            return Drawable.createFromStream(icon, null);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (icon != null)
+            {
+                try
+                {
+                    icon.close();
+                }
+                catch (IOException e)
+                {
+                    // The icon has already been decoded; a failed close does not affect it
+                }
+            }
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     public static class ViewHolder
